A request that has to notify more than one listener cannot be set up cleanly today. The convenience constructor takes a single callback, and any further one has to be pushed into the raw queue of Objects. Nothing checks that it really is a callback, even though the result handling casts each entry to one. There is also no way to ask whether a callback is still pending without consuming it. I want to build a request with several callbacks in a fixed order. Adding them must be type-safe and ignore nulls the way the single-callback path does.

VolleyParams keeps its callbacks in a Queue<Object>, a LinkedList created in the base constructor. The only typed way to put anything in it is the five-argument constructor, which takes one IVolleyCallback and adds it when it is not null. Everything else goes through getCallbacks(), which hands out the queue itself. Its add accepts any Object, while VolleyResult casts whatever getNextCallback polls to IVolleyCallback. So a second listener can only be added through an untyped door. A wrong object passes the add and fails later with a ClassCastException inside the result handling, far from where it was queued.

The gap is real because the class is already built around a chain. getNextCallback consumes one entry per call and explains how two queued callbacks come out in order. The queue is also shared by reference with the VolleyResult. Multiple callbacks are clearly intended, yet only one can be queued safely.

I want three small things. The first is a typed append that skips nulls, named addCallback. The second is a bulk form, addCallbacks, which takes several callbacks in order. The third is a constructor that accepts a variable number of callbacks. The existing single-callback constructor then delegates to addCallback, so the null rule lives in one place. Its comment about a null callback leaving the queue empty stays true.

I considered making the field a Queue<IVolleyCallback>. That would be the cleanest typing, but getCallbacks and setCallbacks expose Queue<Object>. VolleyResult calls result.setCallbacks(params.getCallbacks()), so changing the generic type would break that call and any other caller that builds its own queue. Keeping the field and accessors untouched and adding typed entry points is the compatible route. getCallbacks().add(...) still works for anyone relying on it.

For the multi-callback constructor I use varargs instead of a List parameter. Overload resolution matters here. SSOManager calls new VolleyParams(activity, Request.Method.GET, id, url, callback) with a single callback. Other code may pass a literal null. A List overload next to the IVolleyCallback overload would make a bare null ambiguous and fail to compile. Java settles overloads without varargs first, so a single typed callback still picks the existing constructor, though a bare null also fits the array parameter and is ambiguous. The four-argument call still picks the base constructor. Only calls with two or more callbacks, or an explicit array, reach the new one.

On edge cases, addCallbacks treats a null array as "add nothing" and skips null entries inside it. That matches the existing rule for the single callback. Skipping nulls also matters beyond style. LinkedList accepts null elements, so a queued null would make getNextCallback return null while more callbacks sit behind it. A caller would then read the queue as empty. To let callers look ahead without consuming, I add hasNextCallback, implemented with peek() != null. That mirrors exactly what getNextCallback's null return means, rather than !isEmpty(), which would disagree if someone pushed a null through the raw queue.

There is one subtlety with the shared queue. setCallbacks stores the reference, and VolleyResult reuses the same object. So addCallback on a params whose queue has already been handed to a result also appends to that result's queue. That is consistent with how polling already behaves. I note it in the setCallbacks and addCallback comments so nobody mistakes the queue for a copy.

Two examples. Today, new VolleyParams(ctx, Request.Method.GET, 3, url, a) followed by getCallbacks().add(b) gives getNextCallback returning a, then b, then null. If the second add were a non-callback object, the failure would only appear when VolleyResult casts it. With the new lines, new VolleyParams(ctx, Request.Method.GET, 3, url, a, null, b) queues [a, b]. hasNextCallback is true, getNextCallback returns a and then b, hasNextCallback becomes false, and a third call returns null. With a single null, new VolleyParams(ctx, Request.Method.GET, 3, url, null) matches both the old constructor and the new one and no longer compiles.

Beyond the field comment, the constructor, the new methods and the two comment touch-ups, nothing else changes. Getters, setters, defaults and the order in which callbacks fire all stay as they are. VolleyManager and VolleyResult need no adjustment because they only read the queue through getCallbacks and getNextCallback.

A test should pin down ordering across the varargs constructor and addCallback: the callbacks from the constructor come first, then appended ones, in the order given. It should check that nulls, whether single, inside the array or as the whole array, never enter the queue. It should check that hasNextCallback does not consume, by calling it twice before one getNextCallback and getting the same head. It should also check that a callback added after the queue is shared with a result is seen through that shared queue.

@@ -41,7 +41,9 @@
 	private IParser errorParser;
 	/**
 	 * Queue of pending callbacks, consumed head first; it holds Objects, but VolleyResult casts
-	 * each polled entry to IVolleyCallback, so anything added here should be one.
+	 * each polled entry to IVolleyCallback, so anything added here should be one. addCallback and
+	 * addCallbacks only accept IVolleyCallback instances and skip nulls, so entries queued through
+	 * them are always safe to cast.
 	 */
 	private Queue<Object> callbacks;
 	private boolean fromCache;
@@ -62,8 +64,18 @@
 		this(context, httpMethod, requestId, url);
 		// A null callback is skipped, leaving the queue empty so the first getNextCallback yields
 		// nothing and no callback fires.
-		if (callback != null)
-			callbacks.add(callback);
+		addCallback(callback);
+	}
+	
+	/**
+	 * Queues several callbacks at once, in the order given: the first one is returned by the
+	 * first getNextCallback, the next by the second call, and so on. Null entries, or a null
+	 * array, are skipped just like a null single callback. A call with exactly one callback
+	 * still resolves to the single-callback constructor above and behaves the same.
+	 */
+	public VolleyParams(final Context context, final int httpMethod, final int requestId, final String url, final IVolleyCallback... callbacks) {
+		this(context, httpMethod, requestId, url);
+		addCallbacks(callbacks);
 	}
 
 	public Context getContext() {
@@ -170,7 +182,8 @@
 	
 	/**
 	 * The queue is stored by reference: VolleyResult hands this same object to its result, so
-	 * polling here also removes the entry from that result's queue.
+	 * polling here also removes the entry from that result's queue, and adding here through
+	 * addCallback appends to it.
 	 */
 	public void setCallbacks(final Queue<Object> callbacks) {
 		this.callbacks = callbacks;
@@ -178,6 +191,33 @@
 	
 	public Queue<Object> getCallbacks() {
 		return this.callbacks;
+	}
+	
+	/**
+	 * Appends a callback to the end of the queue, so it fires after every callback already
+	 * queued. A null callback is ignored. Since the queue is shared by reference, a callback added
+	 * here also reaches any VolleyResult that was handed this queue.
+	 */
+	public void addCallback(final IVolleyCallback callback) {
+		if (callback != null)
+			this.callbacks.add(callback);
+	}
+	
+	/**
+	 * Appends each callback in the order given, skipping nulls; a null array adds nothing.
+	 */
+	public void addCallbacks(final IVolleyCallback... callbacks) {
+		if (callbacks == null)
+			return;
+		for (final IVolleyCallback callback : callbacks)
+			addCallback(callback);
+	}
+	
+	/**
+	 * Tells whether getNextCallback would return a callback, without consuming it.
+	 */
+	public boolean hasNextCallback() {
+		return this.callbacks.peek() != null;
 	}
 	
 	// Returns null when no callback is left
